After a user agrees to or refuses a group invitation, the outcome message never says which group it concerns. Someone answering several invitations in a row cannot tell which one failed. Each of the four outcome messages should also carry the group's id.

Today getInfo picks one localized sentence per result code and returns it as it stands. The sentence depends on nothing but the code, so two invitations that are both refused without success yield exactly the same text. The group id is already within reach, since the presenter takes it from mSysMsgProcessor when it answers the invitation; it simply never gets as far as the message.

I want to put the id after the sentence, in parentheses. The alternative is a placeholder inside the string resources, but that means touching every translation of four strings, and those resources may well be used elsewhere. A bracketed number needs no translation and reads acceptably after any of the sentences. Doing it once, after the switch, keeps the four cases as they are and leaves the result codes alone. A small private helper holds the format, so the wording of the suffix lives in one spot.

Take code 3 for a group whose id is 4021. Now the result is just the refuse-failed sentence; afterwards it is that sentence followed by " (4021)". Code 7 matches no case, so it currently drops through the switch and returns res untouched. If the suffix were applied there too, the user would get a lone number in brackets with no outcome attached. A default branch that returns res straight away keeps that result the same. The id is joined by plain concatenation, so it appears without digit grouping, which suits an identifier.

The class comment describes what getInfo produces, so it has to mention the id as well. A test should pin down that each of codes 0 to 3 gives its own sentence plus the id, that two messages for different groups give different texts, and that an unknown code gains no suffix. The place that displays the text probably copes with a few more characters, but a long id on a narrow screen is worth checking.

@@ -3,7 +3,8 @@
  * controls and answers the invitation through approveGroupInvitation, using the initiator's uid
  * and the group id from mSysMsgProcessor. Each outcome becomes a result code that getInfo turns
  * into a localized message: 0 for agree succeeded, 1 for agree failed, 2 for refuse succeeded and
- * 3 for refuse failed.
+ * 3 for refuse failed. The message ends with the group id in parentheses, so that the outcomes of
+ * several invitations can be told apart.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -84,8 +85,21 @@
             case 3:
                 res = context.getResources().getString(R.string.im_chat_refuse_group_invitation_failed);
                 break;
+            default:
+                // There is no outcome to report, so no group is named either.
+                return res;
         }
 
-        return res;
+        return appendGroupId(res);
+    }
+
+    /**
+     * Adds the id of the group this invitation is for to an outcome message.
+     *
+     * @param info the localized outcome message
+     * @return the message followed by the group id in parentheses
+     */
+    private String appendGroupId(String info) {
+        return info + " (" + mSysMsgProcessor.getGid() + ")";
     }
 }
